The add-on project header promises an instant discount even when there is none: an amount such as "0.00", or a blank one, still gets the "立减" line. Only a real, positive discount should be advertised; in every other case show the ordinary promotional line.

The header picks its text by comparing discount_amount with the exact string "0". Anything else lands in the branch that builds "继续加单，立减￥" plus the formatted amount. The value is a money amount that arrives as text, so zero can be spelled in more than one way, and a string comparison recognises only one of them. The same test also lets a blank or unreadable value through to ConvertUtil.float2money, and a null would fail on the equals call itself.

With "0.00" the present condition is true, so the user is told they save money while the figure is nothing. Under the new condition "0.00" parses to zero, is not greater than zero, and the header shows "该调理师擅长以下项目，加单项目立享优惠". With "5" both the old and the new condition choose the discount line, and the amount still goes through float2money as before, so a genuine discount reads the same.

I want to decide by numeric value instead of adding more literals such as "0.0" and "0.00" to the comparison, since that list would never be complete. Checking the output of float2money against a formatted zero would tie the choice to that helper's format, and blank input would still have to go through it. A small private method that answers whether there is a discount keeps the branch readable. Double is precise enough here because I only compare with zero and never display the parsed number.

Null and empty text count as no discount, and so does text that does not parse. A negative amount such as "-5" also moves to the plain line, which is right because it is no saving. One consequence is that an amount with a thousands separator, like "1,000", would now be treated as unreadable; the server probably sends plain decimals, but that should be checked. Tests should pin "0", "0.00", "", "abc" and "-5" to the plain line, and "5" and "0.5" to the discount line.

@@ -432,9 +432,9 @@
                 time.setText(builder);
                 String discount_amount = BaseModel.json2String(jsonObject, "discount_amount");
 
-                // Only the exact string "0" selects the plain line; any other value, such as "5",
-                // is formatted as money into the discount line.
-                if (!discount_amount.equals("0")) {
+                // Only an amount above zero, such as "5", is formatted as money into the discount
+                // line; zero in any spelling, blank or unreadable values select the plain line.
+                if (hasDiscount(discount_amount)) {
                     opfahv_price_tv.setText("继续加单，立减￥" + ConvertUtil.float2money(discount_amount) + "元");
                 } else {
                     opfahv_price_tv.setText("该调理师擅长以下项目，加单项目立享优惠");
@@ -457,6 +457,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True only when the amount parses to more than zero, so "0.00", an empty value and text that
+     * is not a number all count as no discount.
+     */
+    private boolean hasDiscount(String discountAmount) {
+        if (TextUtils.isEmpty(discountAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discountAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
